The watermark is always drawn in the bottom-left corner of the photo. Callers that need it elsewhere have no way to ask for that. This matters when that corner already holds important content, or when a page wants the stamp top-right to match its layout. The method should accept an optional "position" value: "topLeft", "topRight", "bottomLeft" or "bottomRight". Right-hand positions should right-align the text, and top positions should stack the lines downward from the top edge. A missing or unknown value must keep today's bottom-left result exactly, so existing callers see no difference.

Today the placement is fixed in two spots. First, every StaticLayout is built with Layout.Alignment.ALIGN_NORMAL. Second, the loop walks the "waters" array backwards, putting each layout at textY = height - layout.getHeight() - dy and then growing dy by that layout's height. The first string therefore ends up highest and the last one sits a margin above the bottom edge. Horizontally, textX is dx + drawPosOffX, which is two margins in from the left. textWidth is width - 3 * drawPosOffX, which leaves one margin on the right. Nothing in the parameter map can change any of this.

I want an optional "position" key in the same map that already carries "image", "color", "fontSize" and "waters". The current code calls getString on "color" and then checks for null. Depending on the React Native version, a missing key can throw instead of returning null. So I read "position" only when param.hasKey says it is there, and use null otherwise. Every unrecognised value, null included, must behave exactly like now. For that reason I compare against the four names with equals and derive two booleans from the result: fromTop for "topLeft"/"topRight", and alignRight for "topRight"/"bottomRight". That way no typo can move the stamp somewhere unexpected.

For the right-hand corners I switch the layout to Layout.Alignment.ALIGN_OPPOSITE and keep textWidth as it is. Moving textX to the right edge and measuring each line would be the other option, but the layout already wraps within textWidth and can align inside it for free. To make the right side mirror the left, the layout starts one margin in (textX = drawPosOffX). Its right edge then falls two margins from the image's right edge, the same as the left-aligned text's distance from the left. The comment on textWidth describes only the left-aligned case, so I extend it to cover the mirrored one.

For the top corners the stacking direction flips. I turn the loop into a forward counter and map it to the array index: top positions use array order, and bottom positions use the reversed order as now. textY becomes dy for the top, so each layout's top edge sits dy below the image's top. The bottom keeps the existing formula. dy still grows by each layout's height in both cases, so lines never overlap, and the first string is the top line either way. The loop comment and the placement comment both get rewritten, because each now describes only half of the behaviour.

Take a 3000x4000 image on a 1080-pixel-wide screen. scale is about 2.78, drawPosOffX and drawPosOffY are about 55.6, and textWidth is (int)(3000 - 166.7) = 2833. With no "position", or with "bottomLeft", every line still starts at x ≈ 111.1. The last string's bottom edge sits at 4000 - 55.6, exactly as before. With "topRight" and two strings whose layouts are h1 and h2 tall, the first string's layout starts at x ≈ 55.6 and y ≈ 55.6, the second at y ≈ 55.6 + h1. Both are right-aligned so their text ends at about 2888.6, leaving about 111.4 pixels to the right edge.

There are edge cases. An empty "waters" array draws nothing in any position, because the loop runs zero times, the same as the reversed loop does now. Text that is too long still wraps inside textWidth, and the wrapped block moves as one unit. ALIGN_OPPOSITE assumes left-to-right text. For right-to-left strings it would flip to the left, which is consistent with how ALIGN_NORMAL already follows text direction. The values are case-sensitive, so "TopRight" falls back to bottom-left. I think that is acceptable as long as the four names are documented for callers.

The header comment at the top of the file says the text goes over the bottom-left corner. I reword it so the bottom-left corner is the default and the "position" key can name another. Nothing else changes: the colour and size handling, the empty-string returns and the JPEG encoding at quality 50 all stay as they are. The React Native module passes its map straight through, so callers that never send "position" get byte-identical output.

A test should decode the result for each of the four positions on a plain-coloured image and check which quadrant holds the changed pixels. It should also check that a map without "position" and a map with an unknown value produce the same bytes as "bottomLeft". One more check with two strings under "topLeft" should confirm that the first string lies above the second.

@@ -1,6 +1,7 @@
 /*
- * Decodes a base64 image, rotates it by the EXIF angle it carries, draws text lines over its
- * bottom-left corner and returns the result as base64 JPEG. The decoded bytes are written to a
+ * Decodes a base64 image, rotates it by the EXIF angle it carries, draws text lines over one of
+ * its corners (bottom-left unless the "position" key names another) and returns the result as
+ * base64 JPEG. The decoded bytes are written to a
  * timestamp-named file in the external cache only long enough to read that rotation, then the file
  * is deleted. The text size and margins scale with how the image compares to the screen width. An
  * empty string comes back when the image or the "waters" array is missing or drawing throws.
@@ -158,8 +159,17 @@
             p.setTypeface(Typeface.DEFAULT);
             p.setColor(Color.parseColor(textHoloColor));
 
-            // Text starts two margins in from the left (dx + drawPosOffX), so this width leaves
-            // one margin on the right.
+            //水印位置
+            String position = param.hasKey("position") ? param.getString("position") : null;
+            // "topLeft", "topRight", "bottomLeft" and "bottomRight" are understood; anything else,
+            // including a missing key, keeps the bottom-left corner.
+            final boolean fromTop = "topLeft".equals(position) || "topRight".equals(position);
+            final boolean alignRight = "topRight".equals(position) || "bottomRight".equals(position);
+            final Layout.Alignment alignment = alignRight ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+
+            // Left-aligned text starts two margins in from the left (dx + drawPosOffX), so this
+            // width leaves one margin on the right. Right-aligned text mirrors this: the layout
+            // starts one margin in, so its right edge sits two margins from the right.
             int textWidth = (int) (width - 3 * drawPosOffX);
 
             ReadableArray paramArray = param.getArray("waters");
@@ -168,14 +178,20 @@
             }
             float dx = drawPosOffX;
             float dy = drawPosOffY;
-            //反向循环
-            for (int i = paramArray.size() - 1; i >= 0; i--) {
+            final int count = paramArray.size();
+            //底部时反向循环，顶部时正向循环
+            for (int n = 0; n < count; n++) {
+                // From the bottom the last line is drawn first so the first line ends up on top;
+                // from the top the lines are drawn in array order.
+                int i = fromTop ? n : count - 1 - n;
                 String str = paramArray.getString(i);
                 canvas.save();
-                StaticLayout layout = new StaticLayout(str, p, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,0.0f, true);
-                float textX = dx + drawPosOffX;
-                // Places the layout so its bottom edge sits dy above the image's bottom edge.
-                float textY = height - layout.getHeight() - dy;
+                StaticLayout layout = new StaticLayout(str, p, textWidth, alignment, 1.0f,0.0f, true);
+                // Right-aligned layouts start one margin in, mirroring the left-aligned case.
+                float textX = alignRight ? drawPosOffX : dx + drawPosOffX;
+                // At the top the layout's top edge sits dy below the image's top edge; at the
+                // bottom its bottom edge sits dy above the image's bottom edge.
+                float textY = fromTop ? dy : height - layout.getHeight() - dy;
                 canvas.translate(textX,textY);
                 layout.draw(canvas);
                 dy += layout.getHeight();
